The disk busy watch only copes with command output that holds exactly two reports. If the configured command prints a third report, the watch reads past the second block into the next one. In automatic mode the cycle then fails on the third header. With a device list, each device is stocked twice in one cycle. The device listing used by the config commands has a similar problem and can return an "avg-cpu:" line as a device. Both should read only the latest report, which ends at a blank line, and agree on which rows form it.

Today getDiskBusyStatus walks the command output with a header counter. On the first line that contains "%util" it records the column index of "%util". On the second such line it starts an inner loop over every remaining line of the result, to the end of the output, and only then breaks. Nothing ends the block at the end of the second report. That works for an iostat-like command printing exactly two reports, because the rows under the second header are the last lines of the output. The layout assumption is written into the comments: rows are read "only below the second one", and the %util column from the first header is reused for the second.

Now take output with three reports, assuming %util sits at column 13. The inner loop reads the second block's device rows and stocks them. It then passes a blank line, which trims to a single empty token and is skipped as too short. Next comes an "avg-cpu:" line and its value line, which are usually too short to reach column 13 and are skipped. Then it reaches the third "Device ... %util" header. That line is as wide as the header, so it passes the width check. In automatic mode it is treated as a device row, CheckMethod.isFloat("%util") fails, and InvalidResultException is thrown. The cycle goes to the error path, reportCommandError is called, and refreshStockMap never runs, although rows from the second block have already been stocked. With a device list such as ["sda"], the header's first token is not a listed device, so no error is raised. But "sda" is then stocked from both the second and the third block, under the same instance name and the same tmpStartTime.

The static getDeviceNames has the matching weakness from the other side. It collects the first token of every non-header line while the header counter equals 2. With a third report it picks up "avg-cpu:" as a device name, because that line has no leading whitespace. The blank line and the cpu value line are dropped, by the empty-first-token rule. The config commands that list and select devices take what this method returns, so an unusable name can be offered to the user.

The fix is to settle, in one place, what the report being read is, and to have both methods use it. I want three small static helpers. The first finds the latest header, which is the last line containing "%util". The second finds the "%util" column in a given header. The third returns the lines of one report, starting below a header and ending at the first blank line, at the next line containing "%util", or at the end of the result. With these, getDiskBusyStatus reads the latest block with the column index taken from that block's own header. getDeviceNames reads the same block, so the names a user can select are exactly the first tokens of the rows the watch will look at.

I take the latest report rather than keeping "the second" for a simple reason. The first report of such a command is the average since boot. Every later report is an interval sample, and the latest is the most recent one. For the usual two-report output, the latest block is the second block, so nothing changes there. Counting headers to a fixed position, as the code does now, is exactly what breaks when the count changes. Searching backwards from the end avoids the counting entirely.

I also considered keeping the counter loop and only adding a break when the inner loop meets another "%util" line. That would stop the third-header failure. But it would still stock the second block when a third exists. It would leave the %util column taken from a different header than the rows it indexes. And it would leave getDeviceNames parsing with its own separate rules. Sharing the block logic is the part that keeps the two in agreement, so it is worth the larger change.

The guard CommandResultChecker.checkKeywordExists(result, "%util", 2) stays in both methods. Requiring at least two headers is still what guarantees that an interval sample exists at all, so the latest header is never the since-boot one. Because of that guard, the backwards search always finds a header. I still make it throw InvalidResultException when none is found rather than return -1, so a misuse cannot turn into an index error on result.get. In getDiskBusyStatus such an exception lands in the existing catch blocks. In getDeviceNames it is wrapped in a RuntimeException like every other failure there.

For the column search I keep today's exact behaviour. The header is trimmed and split on whitespace, the last token equal to "%util" wins, and the result is 0 if no token matches. The header is picked because it contains "%util", but the token match is exact, so the fallback of 0 can still happen in theory. Keeping it means such output fails the same way as today, on isFloat of the device name, instead of through a new path.

Ending the block at a blank line is what removes the "avg-cpu:" name from the listing. It also means the watch no longer looks at trailing lines at all. Today those lines are harmless only because they happen to be shorter than the %util column. One edge case is a tool that puts a blank line between the header and its rows. The block would then be empty, nothing would be stocked, and the cycle would still complete. That is no worse than reading the wrong block. The stop on another "%util" line cannot trigger for the latest header, but it keeps the helper correct for any header index it is given.

Everything inside the row handling stays as it is. Rows too short for the %util column are skipped. Only rows that pass the width check are written to the debug log. The automatic flag or the device list decides which rows are checked. Non-numeric and negative values throw InvalidResultException, values above 100 are clamped to 100, and the record is stocked under "DiskBusy[<device>]" with the same interval settings. The debug line now logs the loop variable, which is the same raw line that result.get(k) gave before. In getDeviceNames, the rule that a line with leading whitespace yields an empty first token and is dropped stays, so the listing of two-report output returns the same names as today.

Taking the two-report case as a check: a header at line 5 and a second header at line 9, followed by "sda ... 12.50" and "sdb ... 0.00" and a blank line. Today this stocks sda at 12.5 and sdb at 0.0, and the listing returns sda and sdb. With the new helpers, the latest header is line 9, the block is the two device rows, and the results are identical. With a third report appended, today's automatic watch ends in reportCommandError after stocking the second block, and the listing returns sda, sdb and "avg-cpu:". With the new helpers, the watch stocks sda and sdb once from the third block, and the listing returns sda and sdb.

Several comments have to follow the new structure. The class and method javadocs now say that only the latest report is read. The comment at the checkKeywordExists call explains why two headers are still required. The comment about reusing the first header's column goes away along with the loop it described. The getDeviceNames comment now says that it collects the same block the watch reads.

A test should feed three-report output to the watch in automatic mode and expect one stocked record per device and no command error. It should check in manual mode that a listed device is stocked once per cycle. It should also check that getDeviceNames on the same output leaves out "avg-cpu:". The existing two-report cases should keep passing unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * DiskBusyWatchThread This class reports DISK information of a Unix server by
- * running the configured watch command.
+ * running the configured watch command. Only the latest report printed by the
+ * command is read.
  **/
 public class DiskBusyWatchThread extends AbstractUCSMonitorStockThread {
 	private static final org.apache.log4j.Logger log4j = Logger
@@ -105,7 +106,8 @@
 
 	/**
 	 * Get disk busy information.<br>
-	 * The command is defined in INIDiskBusyWatch.getCommand().
+	 * The command is defined in INIDiskBusyWatch.getCommand().<br>
+	 * Rows are read from the latest report only.
 	 **/
 	protected void getDiskBusyStatus() throws Exception {
 		if (isSuspend()) {
@@ -123,87 +125,60 @@
 			result = ProcessCall.executeCommand_wait4Result(command
 					.split("\\s+"));
 
-			// At least two "%util" lines are required. Rows are read only below the second one.
+			// At least two "%util" lines are required. The first report holds averages since
+			// boot, so rows are read only from the latest report.
 			CommandResultChecker.checkKeywordExists(result, "%util", 2);
 
-			// Variable that counts the number of hit character strings
-			int counter = 0;
-
-			// Column number of "%util"
-			int utilPosition = 0;
-
-			for (int i = 0; i < result.size(); i++) {
-				String line = result.get(i);
-				if (counter == 0) {
-					// The %util column index is taken from the first header and reused for the
-					// rows under the second header.
-					if (line.contains("%util")) {
-						counter++;
-						// Check where "%util" is
-						String[] resultArray = line.trim().split("\\s+");
-						for (int j = 0; j < resultArray.length; j++) {
-							if (resultArray[j].equals("%util")) {
-								utilPosition = j;
-							}
+			// Header line of the latest report
+			int headerIndex = findLatestHeaderIndex(result);
+
+			// Column number of "%util", taken from the same header as the rows below it
+			int utilPosition = findUtilPosition(result.get(headerIndex));
+
+			for (String line : readReportLines(result, headerIndex)) {
+				String[] resultArray = line.trim().split("\\s+");
+				// Rows too short to reach the %util column are skipped.
+				if ((resultArray.length - 1) >= utilPosition) {
+					boolean checkFlag = false;
+
+					if (iniDiskbusy.isAutomatic()) {
+						checkFlag = true;
+					} else {
+						if (iniDiskbusy.getDeviceNames().contains(
+								resultArray[0])) {
+							checkFlag = true;
 						}
 					}
-				} else if (counter == 1) {
-					if (line.contains("%util")) {
-						for (int k = i + 1; k < result.size(); k++) {
-							String[] resultArray = result.get(k).trim()
-									.split("\\s+");
-							// Rows too short to reach the %util column are skipped.
-							if ((resultArray.length - 1) >= utilPosition) {
-								boolean checkFlag = false;
-
-								if (iniDiskbusy.isAutomatic()) {
-									checkFlag = true;
-								} else {
-									if (iniDiskbusy.getDeviceNames().contains(
-											resultArray[0])) {
-										checkFlag = true;
-									}
-								}
-
-								// Only rows wide enough to hold %util are logged.
-								log4j.debug(result.get(k));
-
-								if (checkFlag) {
-									// Check "%util"
-									if (!(CheckMethod
-											.isFloat(resultArray[utilPosition]))) {
-										throw new InvalidResultException();
-									}
-									Float value = Float
-											.valueOf(resultArray[utilPosition]);
-									// A negative or non-numeric value fails the whole cycle;
-									// values above 100 are clamped. Unlike CPU busy, the value is
-									// stocked as read, not inverted.
-									if (value < 0) {
-										throw new InvalidResultException();
-									} else if (value > 100) {
-										value = 100F;
-									}
-
-									// Stock diskinformation
-									DiskBusyMonitorRecord dbmr = new DiskBusyMonitorRecord(
-											tmpStartTime, resultArray[0], value);
-
-									// Monitor stock
-									super.stockRecord(
-											getInstanceName(dbmr),
-											dbmr,
-											iniDiskbusy
-													.getWriteMonitorIntervalSeconds(),
-											iniDiskbusy
-													.getWriteMonitorIntervalSeconds_Short(),
-											iniDiskbusy
-													.getWriteMonitorShortIntervalOutputNumber());
-								}
-							}
+
+					// Only rows wide enough to hold %util are logged.
+					log4j.debug(line);
+
+					if (checkFlag) {
+						// Check "%util"
+						if (!(CheckMethod.isFloat(resultArray[utilPosition]))) {
+							throw new InvalidResultException();
 						}
-						// Only the block under the second header is parsed.
-						break;
+						Float value = Float.valueOf(resultArray[utilPosition]);
+						// A negative or non-numeric value fails the whole cycle;
+						// values above 100 are clamped. Unlike CPU busy, the value is
+						// stocked as read, not inverted.
+						if (value < 0) {
+							throw new InvalidResultException();
+						} else if (value > 100) {
+							value = 100F;
+						}
+
+						// Stock diskinformation
+						DiskBusyMonitorRecord dbmr = new DiskBusyMonitorRecord(
+								tmpStartTime, resultArray[0], value);
+
+						// Monitor stock
+						super.stockRecord(
+								getInstanceName(dbmr),
+								dbmr,
+								iniDiskbusy.getWriteMonitorIntervalSeconds(),
+								iniDiskbusy.getWriteMonitorIntervalSeconds_Short(),
+								iniDiskbusy.getWriteMonitorShortIntervalOutputNumber());
 					}
 				}
 			}
@@ -244,6 +219,7 @@
 
 	/**
 	 * Get disk device names.<br>
+	 * The names are read from the latest report, the same rows the watch reads.<br>
 	 * 
 	 * @return String[] : disk device names.
 	 **/
@@ -264,23 +240,14 @@
 
 			CommandResultChecker.checkKeywordExists(tmpCommandResult, "%util", 2);
 
-			// Variable that counts the number of hit character strings
-			int tmpHeaderCounter = 0;
-
-			// Collects non-header rows after the second header. A line with leading whitespace
-			// splits to an empty first token and is dropped.
-			for (int tmpRowNo = 0; tmpRowNo < tmpCommandResult.size(); tmpRowNo++) {
-				String tmpLine = tmpCommandResult.get(tmpRowNo);
-				if (tmpLine.contains("%util")) {
-					tmpHeaderCounter++;
-				} else {
-					if (tmpHeaderCounter == 2) {
-						String[] tmpColumns = tmpLine.split("\\s+");
-						String tmpDeviceName = tmpColumns[0].trim();
-						if (tmpDeviceName.length() > 0) {
-							tmpResultList.add(tmpDeviceName);
-						}
-					}
+			// Collects the rows of the latest report, the same block the watch reads. A line
+			// with leading whitespace splits to an empty first token and is dropped.
+			int tmpHeaderIndex = findLatestHeaderIndex(tmpCommandResult);
+			for (String tmpLine : readReportLines(tmpCommandResult, tmpHeaderIndex)) {
+				String[] tmpColumns = tmpLine.split("\\s+");
+				String tmpDeviceName = tmpColumns[0].trim();
+				if (tmpDeviceName.length() > 0) {
+					tmpResultList.add(tmpDeviceName);
 				}
 			}
 
@@ -291,4 +258,65 @@
 			throw new RuntimeException(ex);
 		}
 	}
+
+	/**
+	 * Find the header line of the latest report.<br>
+	 * The first report holds averages since boot; the last one holds the most
+	 * recent interval.
+	 * 
+	 * @param inResult
+	 *            List<String> : command result
+	 * @return int : line number of the last line that contains "%util"
+	 **/
+	private static int findLatestHeaderIndex(List<String> inResult)
+			throws InvalidResultException {
+		for (int i = inResult.size() - 1; i >= 0; i--) {
+			if (inResult.get(i).contains("%util")) {
+				return i;
+			}
+		}
+		throw new InvalidResultException();
+	}
+
+	/**
+	 * Find the column number of "%util" in a header line.
+	 * 
+	 * @param inHeader
+	 *            String : header line
+	 * @return int : column number, or 0 when no column is exactly "%util"
+	 **/
+	private static int findUtilPosition(String inHeader) {
+		String[] tmpColumns = inHeader.trim().split("\\s+");
+		int tmpPosition = 0;
+		for (int j = 0; j < tmpColumns.length; j++) {
+			if (tmpColumns[j].equals("%util")) {
+				tmpPosition = j;
+			}
+		}
+		return tmpPosition;
+	}
+
+	/**
+	 * Get the lines of one report.<br>
+	 * The report starts below the given header and ends at the first blank line,
+	 * at the next header or at the end of the result.
+	 * 
+	 * @param inResult
+	 *            List<String> : command result
+	 * @param inHeaderIndex
+	 *            int : line number of the header
+	 * @return List<String> : lines of the report, without the header
+	 **/
+	private static List<String> readReportLines(List<String> inResult,
+			int inHeaderIndex) {
+		List<String> tmpLines = new ArrayList<String>();
+		for (int i = inHeaderIndex + 1; i < inResult.size(); i++) {
+			String tmpLine = inResult.get(i);
+			if (tmpLine.trim().length() == 0 || tmpLine.contains("%util")) {
+				break;
+			}
+			tmpLines.add(tmpLine);
+		}
+		return tmpLines;
+	}
 }
